An attribute record can only say that some setter was called since it was last marked clean. Code that wants to act on a real change of the attribute itself cannot tell it from a fresh update stamp or a status change, and the earlier value is gone. Let a record report whether its type, int value or string value differs from what it held when last clean, and let callers read those earlier three. Setting a value back should count as unchanged. Existing dirty, copy and comparison results must stay as they are. The serialized form may grow, so both ends ship together.

The record keeps one boolean, m_bIsDirty. The class comment says that every setter raises it and that only setClean lowers it, and isDirty simply returns it. That answers whether anybody has touched the object since it was last clean. It does not answer what was touched, or whether the touch made any difference.

For an attribute this matters, because the ten fields are of two kinds. AttribType, IntValue and StringValue are what the attribute says. The IDs, the status and the update stamps are bookkeeping around it. A caller that wants to write a history line or refresh a screen only when the attribute says something new gets no help from isDirty, since a new UpdatedBy raises the same flag. Callers in the program already compare two attribute objects by hand, starting with their status, and then call setClean on one of them, so the need to know what really differs is not far-fetched.

Take a record with IntValue 1 that has just been through setClean. A call to setUpdatedBy(7) makes isDirty return true, and a call to setIntValue(0) does exactly the same. Nothing in the present lines separates the two, and after the second call the 1 is no longer stored in the object. With the new members, isValueChanged returns false after the stamp alone and true after setIntValue(0), while getCleanIntValue still returns 1. If the caller then sets IntValue back to 1, isDirty stays true as it does today, but isValueChanged is false again.

I considered a second flag raised by the setters of the three value fields. It would separate value from stamps, but it would report a change when the same value is stored again, and it would offer no way to show the old value. Remembering the three values and comparing on demand gives both answers. It also leaves the setters alone, so a subclass that writes a protected field directly is still judged by what the field holds.

Another route is to let callers keep a copy made with the copy constructor and use isEqual. That works only if the caller thinks of it before the first setter call, and isEqual covers all ten fields, so a changed stamp makes the two objects unequal. It answers a different question, and I leave it as it is. The record already knows the moment at which it becomes clean, so it is the natural place to remember the value.

That moment is setClean. Besides lowering the flag, it now takes the present type, int value and string value as the clean ones. Callers who use it today notice nothing, because no field behind the existing getters is altered and isDirty returns false afterwards just as before. The comment there says that it clears the flag only, which stops being true, so its wording has to follow.

The copy constructor needs the same step. It assigns the fields directly, and its result starts with a false flag whatever the source's flag is. If the remembered values were left at 0, 0 and null, a copy of a record with IntValue 1 would be clean and yet report a changed value. I therefore make the copied value the clean value of the copy. Carrying over the source's remembered value would create the same contradiction whenever the source is in the middle of an edit.

A record made with the empty constructor has 0, 0 and null remembered, and that seems right without any further code. Filling it through setters makes it differ from those values, so a new attribute counts as changed until someone calls setClean. One that is filled with an int value of 0, no type and no string is unchanged by value and still dirty, which is also correct, as the two methods ask different things.

The string needs care with null. I treat null and an empty string as different, and two nulls as the same, and I compare set values with equals, as isEqual already does for its last field. With a clean StringValue of "A", storing null gives true from isValueChanged and "A" from getCleanStringValue; storing "a" gives true as well, because the comparison is case-sensitive. Sharing the reference between the live and the remembered field is safe, since a String cannot change.

The status stays out of the value on purpose. Switching an attribute off leaves its type and its contents alone, and anybody interested in it can read the status directly. I spell this out in the comment on the method, because a reader might otherwise expect a change of status to count. The IDX constants and NUM_FIELDS also stay as they are, at 0 through 9 and 10, because the remembered values are not data fields of the record.

The class is Serializable, and that is the one point I want checked before release. I leave the three new fields non-transient, like m_bIsDirty, because a record edited on one side and sent to the other would otherwise arrive dirty with its earlier value lost. No serialVersionUID stands beside the first field, so the default one probably applies, and new public methods change that in any case. Both ends therefore have to be built from the same class, and any serialized records kept on disk would need a look.

A test should pin down the stamp-only case, the change of each of the three values, and the set-and-set-back case where isDirty and isValueChanged disagree. It should cover the string going from null to set, from set to null, and from null to empty. It should also copy a record that is dirty with a changed value, and check that the copy is clean, reports no change, and is still equal to its source through isEqual. A round trip through serialization with an unsaved change completes it.

@@ -3,7 +3,9 @@
  * together with the attribute's own ID, a history ID, the owning PersonID, a status and update
  * stamps. It follows the same pattern as Person. Every setter raises a dirty flag that only
  * setClean lowers, and the copy constructor and isEqual go through the ten fields in IDX order.
- * The flag is neither copied nor compared. The link to a person is only the stored int PersonID,
+ * setClean also remembers AttribType, IntValue and StringValue, so that a change of the value can
+ * be told from a change of the status or the update stamps. Neither the flag nor the remembered
+ * value is copied or compared. The link to a person is only the stored int PersonID,
  * and nothing here checks that such a person exists.
  */
 package solmetra.typesg;
@@ -12,6 +14,15 @@
 
 public class PersonAttrib implements Serializable {
   private boolean m_bIsDirty = false ;
+  
+  /**
+   * The clean value: AttribType, IntValue and StringValue as they stood when this object was last
+   * clean. A new object starts with 0, 0 and null. Serialized like the dirty flag, so that an
+   * unsaved change is still recognised after a transfer.
+   */
+  private int m_nCleanAttribType;
+  private int m_nCleanIntValue;
+  private String m_strCleanStringValue;
   
   
   protected int m_nAttribID;
@@ -52,7 +63,8 @@
   public static final short IDX_StringValue = 9;
   
   /**
-   * Matches the ten IDX values, 0 through 9, one per data field, not counting the dirty flag.
+   * Matches the ten IDX values, 0 through 9, one per data field. The dirty flag and the clean
+   * value have no index and are not counted.
    */
   public static final short NUM_FIELDS = 10;
   
@@ -85,6 +97,10 @@
     // A null source value stays null; otherwise the value is copied into a new String with the
     // same characters.
     if ( tdata.m_strStringValue != null ) { m_strStringValue = new String( tdata.m_strStringValue ); }
+
+    // The copy starts clean, so the value just copied is its clean value. What the source
+    // remembers is not taken over.
+    rememberCleanValue();
   }
 
 
@@ -112,8 +128,8 @@
     if ( (tdata.m_strStringValue != null) && (!tdata.m_strStringValue.equals( m_strStringValue )) ) { return( false ); }
 
 
-    // Reached only when all ten fields match; the dirty flag is ignored, so a copy compares equal
-    // to its source.
+    // Reached only when all ten fields match; the dirty flag and the clean value are ignored, so
+    // a copy compares equal to its source.
     return( true );
   }
 
@@ -126,9 +142,47 @@
   // -- dirty flag
   public boolean isDirty() { return( m_bIsDirty ); }
   /**
-   * Clears the flag only; the values are kept, and the next setter call raises the flag again.
-   */
-  public void setClean() { m_bIsDirty = false; }
+   * Clears the flag and takes the present AttribType, IntValue and StringValue as the clean value.
+   * The ten data fields are kept, and the next setter call raises the flag again.
+   */
+  public void setClean() { m_bIsDirty = false; rememberCleanValue(); }
+
+
+  // -- clean value
+  /**
+   * Tells whether AttribType, IntValue or StringValue differs from the clean value. Unlike
+   * isDirty, this ignores the IDs, the status and the update stamps, and it returns false again
+   * once the clean value has been set back.
+   */
+  public boolean isValueChanged() {
+
+    if ( m_nAttribType != m_nCleanAttribType ) { return( true ); }
+    if ( m_nIntValue != m_nCleanIntValue ) { return( true ); }
+    // As in isEqual, two nulls match and a null differs from any set value, even an empty one.
+    if ( m_strStringValue == null ) { return( m_strCleanStringValue != null ); }
+
+    return( !m_strStringValue.equals( m_strCleanStringValue ) );
+  }
+
+  /**
+   * The AttribType held when this object was last clean, or 0 if it never was marked clean.
+   */
+  public int getCleanAttribType() { return( m_nCleanAttribType ); }
+  /**
+   * The IntValue held when this object was last clean, or 0 if it never was marked clean.
+   */
+  public int getCleanIntValue() { return( m_nCleanIntValue ); }
+  /**
+   * The StringValue held when this object was last clean. Null if it was null then, or if the
+   * object never was marked clean.
+   */
+  public String getCleanStringValue() { return( m_strCleanStringValue ); }
+
+  private void rememberCleanValue() {
+    m_nCleanAttribType = m_nAttribType;
+    m_nCleanIntValue = m_nIntValue;
+    m_strCleanStringValue = m_strStringValue;
+  }
 
     
   // -- AttribID
